The order details screen is only ever driven as the buyer. The helper that opens it always sends the master flag as false, even though the order list can already be opened in master mode. So nothing checks what a master sees when opening an order's details, or what the details screen's main button does for a master.

The tests should be able to open the details as the master, with the same wait for the status title, and should cover a master looking at a shipped order. Existing buyer tests must keep working unchanged.

Today `openDetails` builds an intent for `OrderDetailsActivity` with the order id and a hard-coded `putExtra("intent_is_master", false)`. It then waits until `tv_title` shows the expected title. Every caller therefore gets the buyer's view of the screen. `openList`, a few lines above, already takes a `master` boolean for the list screen. So the details screen is the one place where master mode has no way in through the helpers.

The screen reads the flag from the intent and probably switches its buttons on it, as the list does with its row buttons. That means a whole mode of the screen is untested. The wait for the title is the part worth reusing. Building the intent inline in a new test would skip that wait, and the test could then read views before the order has loaded.

I will keep the two-argument `openDetails(o, title)` and have it delegate to a new three-argument form with the flag. The existing buyer tests call the two-argument form and stay untouched.

Changing the signature outright would force every buyer call to spell out `false`. That adds noise for the common case, though it does match how `openList` is called, as `openList(false)`. The new form passes `master` straight into the existing `putExtra`, so the buyer path sends exactly the same extras as before.

For example, `openDetails(o, "待收货订单")` sends `intent_is_master` false today. It still sends false afterwards, because it becomes `openDetails(o, "待收货订单", false)`. `openDetails(o, "待收货订单", true)` is new and sends true.

The new test seeds a `pending_receive` order for buyer 1 and logs in as `13900000000`, the master number the setup comment mentions. It must log in before the activity is built, since the screen loads on create. It opens the details as the master.

The comment on `openDetails` says the title follows the order's status. So the master waits for the same "待收货订单" title the buyer would.

The recipient and phone come from the order's shipping address. The master should therefore see the buyer's "收件人:测试用户" and "电话:13800000000", which pins down that master mode does not swap in the master's own details.

The main behaviour to pin down is `btn_Right`. For the buyer it confirms receipt and moves the order to `pending_review`. For the master it should not be able to do that. Instead it should offer the buyer reminder, which in the list shows as "提醒买家收货" with the toast "已提醒买家收货" and adds to `receipt_reminders`.

The test clicks it and waits for that toast through `TestServer.idleUntil`, since the answer is asynchronous. It then asserts that `receipt_reminders` is exactly 1. It also asserts that the status is still `pending_receive` and the title still reads "待收货订单". A details screen that ignored the flag would confirm receipt, fail the label check, and change the status, so the test would catch it.

I also update the header comment and the class doc so they say the details run as buyer and as master. No other helper or test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screens under Robolectric against the stub server: the buyer's and the master's
- * tabbed order lists, the order details, and the shipping form. Each test seeds orders with
+ * tabbed order lists, the order details as buyer and as master, and the shipping form. Each test
+ * seeds orders with
  * server.orders.seedOrder, logs in as the buyer or the master number, starts an activity and
  * clicks through the Ui helpers. It then checks both the views and the server's Order objects that
  * the clicks changed. The app loads asynchronously, so every check that depends on a server answer
@@ -58,7 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J41 and J42 order lists (buyer, master), J43 order details, J44 shipping. */
+/** J41 and J42 order lists (buyer, master), J43 order details (buyer, master), J44 shipping. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
     /**
@@ -112,8 +113,13 @@
     }
 
     private OrderDetailsActivity openDetails(OrderRoutes.Order o, String title) throws Exception {
+        return openDetails(o, title, false);
+    }
+
+    /** The details of an order as its buyer sees them, or as its master with the master flag. */
+    private OrderDetailsActivity openDetails(OrderRoutes.Order o, String title, boolean master) throws Exception {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
-                .putExtra("intent_order_id", o.order_id).putExtra("intent_is_master", false);
+                .putExtra("intent_order_id", o.order_id).putExtra("intent_is_master", master);
         OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, it).setup().get();
         // The title follows the order's status, so waiting for the expected title confirms both
         // that the order loaded and which status the screen read.
@@ -348,6 +354,26 @@
         // The seller's chat goes to id 2, the same id that j39 records as ds_id for the master
         // account.
         assertEquals("2", chat.getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void j43_masterSeesTheBuyersAddressAndRemindsFromTheDetails() throws Exception {
+        OrderRoutes.Order o = server.orders.seedOrder(1, "pending_receive", "101", 1);
+        TestServer.loginAs("13900000000");
+        // The title follows the status alone, so the master waits for the same title as the buyer.
+        OrderDetailsActivity a = openDetails(o, "待收货订单", true);
+        // The address is the order's, so the master sees the buyer's recipient and phone.
+        assertEquals("收件人:测试用户", text(a.findViewById(R.id.tv_name)));
+        assertEquals("电话:13800000000", text(a.findViewById(R.id.tv_phone)));
+
+        // Where the buyer confirms receipt, the master can only remind the buyer.
+        assertEquals("提醒买家收货", text(a.findViewById(R.id.btn_Right)));
+        click(a.findViewById(R.id.btn_Right));
+        TestServer.idleUntil(() -> "已提醒买家收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, o.receipt_reminders);
+        // The reminder leaves the order where it was; only the buyer moves it on.
+        assertEquals("pending_receive", o.status);
+        assertEquals("待收货订单", text(a.findViewById(R.id.tv_title)));
     }
 
     @Test
